The test for another network repeats the same three steps twice: press a button in the WiFi dialog, check that the system Wi-Fi settings open, then wait for the dialog to close. Keep one definition of that expectation so both dialogs are held to exactly the same check.

In otherNetworkOpensConnectDialogToWifiSettings, two dialogs are expected to behave the same way. Both ConnectWifiDialog's tv_goto_settings and StartConnectWifiDialog's tv_goto_conn should lead to the Wi-Fi settings and dismiss the dialog. The test spells this out twice. Each time it clicks the view in the dialog's Dialog, asserts that the next started activity has the action Settings.ACTION_WIFI_SETTINGS, and waits with Sdk.until until wifiDialog(main) returns null. The first copy reaches the view through the local dialog variable. The second goes through wifiDialog(main). These are the same fragment, but the difference makes the two copies look less alike than they are. If the expected outcome changes, both copies have to change together.

I will add a small static helper next to wifiDialog. It takes the activity and a button id, clicks that button in the current WiFi dialog, asserts the Wi-Fi settings action, and waits for the "dialog closed" condition. Both steps in the test then become one call each. The nearby comments still say which button is pressed and what it should do. A wider helper that also waits for the dialog to appear is possible. I keep that part out, because the two steps wait differently. One waits for a non-null fragment and then checks the exact class. The other waits on instanceof. Merging those would quietly change what each step checks.

The helper looks up the fragment again through wifiDialog(main) rather than taking the fragment as a parameter. That matches how the second step already did it. For the first step it is the same object as the local dialog, which was found under the "WiFi" tag just before. The local dialog variable is still used for the class assertion, so it stays. The helper declares throws Exception, like the tests do, so any checked exception from Sdk.until passes through unchanged.

Take the first step, with tv_goto_settings. Today it clicks, sees Settings.ACTION_WIFI_SETTINGS from getNextStartedActivity, and then waits for wifiDialog(main) to be null. After the change, clickToWifiSettings(main, R.id.tv_goto_settings) does exactly those three things in the same order. The tv_goto_conn step works the same way. No assertion is dropped or weakened.

@@ -62,6 +62,16 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("WiFi");
     }
 
+    /**
+     * Clicks the given button in the shown WiFi dialog, checks that the system Wi-Fi settings are
+     * opened, and waits until the dialog is gone.
+     */
+    private static void clickToWifiSettings(MainActivity main, int button) throws Exception {
+        wifiDialog(main).getDialog().findViewById(button).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        Sdk.until("dialog closed", () -> wifiDialog(main) == null);
+    }
+
     @Test
     public void startWithoutPermissionAsksThenRefusalLeadsToAppSettings() throws Exception {
         MainActivity main = home("HomeNet");
@@ -93,17 +103,13 @@
         assertEquals(ConnectWifiDialog.class, dialog.getClass());
 
         // Going to settings opens the system Wi-Fi settings and dismisses the dialog.
-        dialog.getDialog().findViewById(R.id.tv_goto_settings).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-        Sdk.until("dialog closed", () -> wifiDialog(main) == null);
+        clickToWifiSettings(main, R.id.tv_goto_settings);
 
         // Calling openStartConnectionDialog directly shows StartConnectWifiDialog, whose connect
         // button also leads to Wi-Fi settings and closes the dialog.
         main.openStartConnectionDialog();
         Sdk.until("start connect dialog", () -> wifiDialog(main) instanceof StartConnectWifiDialog);
-        wifiDialog(main).getDialog().findViewById(R.id.tv_goto_conn).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-        Sdk.until("dialog closed", () -> wifiDialog(main) == null);
+        clickToWifiSettings(main, R.id.tv_goto_conn);
     }
 
     @Test
